The loading dialog on first launch can be cancelled, but cancelling only hides it. The location wait and server fetch keep running, and a few seconds later the app still opens the points list or the GPS-error screen. Cancelling should abandon the lookup and leave instead.

When no city is saved, `loadPoints` shows a `ProgressDialog` marked `setCancelable(true)` and starts `LoadPointsTask`. Nothing listens for the cancel, so Back only closes the dialog. The task keeps going. `doInBackground` keeps polling `lastLoc` once per second, up to ten times, or calls `ServerAPI.getNearPoints`. `onPostExecute` then skips the dismiss, because the dialog is no longer showing, and starts an activity anyway. The existing comment there even expects the dialog to be closed already. The result is a screen change the user seems to have declined.

Take a user with no fix who presses Back after 3 seconds. Today the loop waits out its remaining checks, sets `error[0]` to the GPS error string, and `onPostExecute` opens `MainActivity` with `gps.error` set. If a fix does arrive, `PointsActivity` pops up instead. With the fix, the cancel listener calls `cancel(true)` on the task and finishes the activity. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so neither activity is started.

I want a handle on the task, so `runTaskForLoadingPoints` stores the instance it creates in a field before handing it to the starter thread. The listener can fire only after `loadPoints` returns to the main looper, and by then the field is set. I keep a null check anyway. A cancelled flag checked in `onPostExecute` would also work, but it would leave the background wait running for nothing. `cancel(true)` also interrupts the sleep. The existing catch re-interrupts the thread, so later sleeps throw at once and the loop ends quickly. Calling `finish()` fits the Back gesture. This activity is a pass-through with an empty list, so leaving the user on it has no value. `onDestroy` still removes the location updates.

There is one edge case: cancelling after `doInBackground` returns but before `onPostExecute` is dispatched. `AsyncTask` checks `isCancelled()` at that point, so this case is covered too. The comment in `onPostExecute` must be reworded, since a cancelled dialog no longer leads there. A test should cancel the dialog and then assert that the activity is finishing and that no next activity was started.

@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -120,11 +121,27 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 
+	/**
+	 * The running lookup, kept so that cancelling the wait dialog can stop it.
+	 */
+	private AsyncTask<String, Void, Boolean> loadPointsTask = null;
+
 	private void loadPoints() {
 		this.waitLoadingProgressDialog = ProgressDialog.show(this,
 				getString(R.string.cities_loading_dialog_wait_title),
 				getString(R.string.points_loading_dialog_wait_text), true);
 		this.waitLoadingProgressDialog.setCancelable(true);
+		// Cancelling the wait abandons the lookup and leaves, instead of opening a screen later.
+		this.waitLoadingProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (loadPointsTask != null) {
+							loadPointsTask.cancel(true);
+						}
+						finish();
+					}
+				});
 		runTaskForLoadingPoints();
 	}
 
@@ -168,7 +185,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The dialog is cancelable, so the user may already have closed it.
+			// Cancelling the dialog cancels this task, so it is normally still showing here.
 			if (waitLoadingProgressDialog != null
 					&& waitLoadingProgressDialog.isShowing()) {
 				waitLoadingProgressDialog.dismiss();
@@ -217,6 +234,7 @@
 
 	protected void runTaskForLoadingPoints() {
 		final AsyncTask<String, Void, Boolean> task = new LoadPointsTask();
+		loadPointsTask = task;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
